The GSTIN KYC tests do not prove that the OTP matters. The success case enters the right OTP and expects status 2, but never looks at the status beforehand, and no case enters a wrong OTP. If any four digits were accepted, or the KYC were already verified when the OTP was sent, these tests would still pass. They should show that the KYC is unverified until the right OTP is entered, and that a wrong OTP leaves it so. The malformed GSTIN case should also show that a corrected GSTIN gets its OTP.

The success case types a GSTIN, waits for its OTP, types the four digits, and expects the `kycSuccessfullySubmitted` destination and status 2 under key "3" of the KYC details. Each of those checks is made after the right OTP has been submitted. Nothing records what the status is before that point, so the final 2 shows that the KYC ends up verified, not that the OTP verified it.

The second gap is that no wrong OTP is ever entered. Suppose the OTP is "4829". The present lines put 4, 8, 2 and 9 into `otpEt1` to `otpEt4` and expect success. A verification step that ignored the digits altogether would give exactly the same result, so the test cannot tell a working check from a missing one. Since the OTP is the whole point of this flow, that is the gap worth closing first.

I will read the status right after the OTP arrives and require that it is not 2, then submit the OTP and require that it is 2. I use "not 2" rather than a particular earlier value, because the case only depends on the KYC not being verified yet. The entry under "3" may also be absent at that moment, so the read has to tolerate that. With `optJSONObject("3")?.optInt("status")`, a missing entry gives null and a missing status gives 0. Neither equals 2, so the final `assertEquals` still fails in both situations, and the existing check loses nothing.

For the wrong OTP I derive the digits from the real one instead of hard-coding something like "0000", which could happen to be the OTP that was sent. Only the last digit changes, and a 9 wraps to 0. For "4829" the new case submits "4820", and for "1234" it submits "1235". Keeping the first three digits right makes the case stricter than four unrelated digits would, because it also catches a comparison that stops early.

A refusal is harder to wait for than a success. I do not want to rest the case on an error text or a toast whose wording I would be guessing. Instead I wait on the success destination, which gives a wrongly accepted OTP time to get there, and then assert that the screen is still `gstinVerifyFragment` and the status is still not 2. This relies on `seller.idle` returning when its condition never comes true. That is probably how it behaves, since the present code asserts the same destination directly after waiting for it, which would be pointless if the wait itself failed. The cost is that this case probably uses up the full waiting time.

The new case needs the same steps as the success case: enter the GSTIN, wait for the button to read "Verify OTP", and fill the four fields. Copying them would leave two versions of a fairly delicate wait, so I put them in `requestOtp` and `submitOtp`, with the status read in `gstinStatus`. The assertion on "Verify OTP" and the comment about where its words come from move into `requestOtp`, so every case that asks for an OTP now makes that check.

The malformed case has a related weakness. It enters "29ABCDE1234F1X5", expects "The GSTIN is not valid.", and then asserts that no OTP exists for that number. A button that never sent anything would satisfy that last assertion too. After the error is checked I will assert that the screen has not changed, then enter "29ABCDE1234F1Z5" in the same field and request its OTP. That shows the refusal came from the GSTIN and that the user can recover by correcting it.

The order matters there. The assertion that the malformed number has no OTP stays, but it now runs after the corrected number has received its own. If the app showed the error and still sent the malformed number a moment later, the present assertion could run before that request arrived. With the corrected request completed in between, such a stray request has probably arrived by then and would be caught.

Together, the cases should pin down three things: the status is not 2 before the right OTP and is 2 after it, an OTP that is wrong in one digit changes neither the screen nor the status, and a refused GSTIN can be corrected in place. I leave retrying with the right OTP after a wrong one out of scope, because whether the screen supports that still has to be checked. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -10,6 +10,7 @@
 import com.cylezo.cylezo.revamp.ui.customviews.BorderedEditTextWithHeader
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -44,23 +45,38 @@
     private fun destination(kyc: KycActivity) =
         (kyc.supportFragmentManager.findFragmentById(R.id.containerKyc) as NavHostFragment).navController.currentDestination?.id
 
+    /** The status of the GSTIN's KYC on file: 2 once verified, null while there is none. */
+    private fun gstinStatus(): Int? =
+        seller.call("GET", "/v1/app/settings/kyc/details").optJSONObject("3")?.optInt("status")
+
+    /** Asks for the OTP of [gstin] and returns it once the button offers to verify it. */
+    private fun requestOtp(kyc: KycActivity, gstin: String): String {
+        val button = kyc.findViewById<TextView>(R.id.text_s)
+        kyc.findViewById<BorderedEditTextWithHeader>(R.id.field_f).etBordered!!.setText(gstin)
+        seller.tap(button)
+        seller.idle({ seller.backend.lastOtpFor(gstin) != null })
+        // the OTP is sent: the button takes its words from the KYC terms of the remote config (the stand-in's file)
+        seller.idle({ button.text.isNotEmpty() && !button.text.contains("Generate") })
+        assertEquals("Verify OTP", button.text.toString())
+        return seller.backend.lastOtpFor(gstin)!!
+    }
+
+    private fun submitOtp(kyc: KycActivity, otp: String) {
+        listOf(R.id.otpEt1, R.id.otpEt2, R.id.otpEt3, R.id.otpEt4)
+            .forEachIndexed { i, id -> kyc.findViewById<EditText>(id).setText(otp[i].toString()) }
+        seller.tap(kyc.findViewById(R.id.text_s))
+    }
+
     @Test
     fun aGstinVerifiedByItsOtpCompletesTheKyc() {
         val kyc = gstinScreen()
-        val button = kyc.findViewById<TextView>(R.id.text_s)
-        kyc.findViewById<BorderedEditTextWithHeader>(R.id.field_f).etBordered!!.setText("29ABCDE1234F1Z5")
-        seller.tap(button)
-        seller.idle({ seller.backend.lastOtpFor("29ABCDE1234F1Z5") != null })
-        // the OTP is sent: the button takes its words from the KYC terms of the remote config (the stand-in's file)
-        seller.idle({ button.text.isNotEmpty() && !button.text.contains("Generate") })
-        assertEquals("Verify OTP", button.text.toString())
-        val otp = seller.backend.lastOtpFor("29ABCDE1234F1Z5")!!
-        listOf(R.id.otpEt1, R.id.otpEt2, R.id.otpEt3, R.id.otpEt4)
-            .forEachIndexed { i, id -> kyc.findViewById<EditText>(id).setText(otp[i].toString()) }
-        seller.tap(button)
+        val otp = requestOtp(kyc, "29ABCDE1234F1Z5")
+        // sending the OTP verifies nothing yet
+        assertNotEquals(2, gstinStatus())
+        submitOtp(kyc, otp)
         seller.idle({ destination(kyc) == R.id.kycSuccessfullySubmitted })
         assertEquals(R.id.kycSuccessfullySubmitted, destination(kyc))
-        assertEquals(2, seller.call("GET", "/v1/app/settings/kyc/details").getJSONObject("3").getInt("status"))
+        assertEquals(2, gstinStatus())
         // the success screen shows one "Go To My Orders", on its blue card
         seller.idle({ seller.shown(kyc, "Go To My Orders") != null })
         assertEquals(seller.texts(kyc).toString(), 1, seller.texts(kyc).count { it == "Go To My Orders" })
@@ -77,6 +93,19 @@
     }
 
     @Test
+    fun aWrongOtpLeavesTheKycUnverified() {
+        val kyc = gstinScreen()
+        val otp = requestOtp(kyc, "29ABCDE1234F1Z5")
+        // the OTP sent, but for its last digit
+        val wrongDigit = if (otp[3] == '9') '0' else otp[3] + 1
+        submitOtp(kyc, otp.take(3) + wrongDigit)
+        // gives an OTP accepted by mistake the time to reach the success screen
+        seller.idle({ destination(kyc) == R.id.kycSuccessfullySubmitted })
+        assertEquals(R.id.gstinVerifyFragment, destination(kyc))
+        assertNotEquals(2, gstinStatus())
+    }
+
+    @Test
     fun aMalformedGstinIsRefusedOnItsField() {
         val kyc = gstinScreen()
         val gstin = kyc.findViewById<BorderedEditTextWithHeader>(R.id.field_f)
@@ -84,6 +113,9 @@
         seller.tap(kyc.findViewById(R.id.text_s))
         seller.idle({ gstin.error != null })
         assertEquals("The GSTIN is not valid.", gstin.error.toString())
+        assertEquals(R.id.gstinVerifyFragment, destination(kyc))
+        // corrected on the same field it gets its OTP; the malformed one still has none by then
+        requestOtp(kyc, "29ABCDE1234F1Z5")
         assertNull(seller.backend.lastOtpFor("29ABCDE1234F1X5"))
     }
 }
